Validating a procedure dependency and resolving it to a definition path disagree about names without a package, or with "*" as the package. Resolution takes them from the package that holds the dependency, but validation accepts the first match in any package of the agent. A dependency can therefore validate while pointing at a procedure that does not exist, or be rejected because an unrelated namesake has required arguments. Validation should judge the procedure the dependency really refers to, and report the dependency as invalid when its holding package cannot be determined. Explicitly qualified names should validate and resolve as today.

The dependency's name can take several shapes: a procedure with a package in front, a bare procedure name, or either with "*" as the procedure. Two methods have to interpret that name. doValidate looks for a procedure that matches it, and getDefinitionPath turns it into a path. They should agree on which procedure is meant, and for names without a concrete package they do not.

getDefinitionPath is explicit about it. When the package part is null, empty or "*", it takes the definition path of the grandparent, cuts it back to the PACKAGE level, and puts the procedure name under that. So a bare name means a procedure in the package that holds the dependency. Any other package part gives an absolute path from the agent.

The constructor supports the same reading. It puts the package in front of the name only when the referenced procedure's package is known and differs from packageName, ignoring case. A bare name is therefore normally what is left when the procedure lives in the same package as the holder. The short form is a deliberate way of saying "here", not "anywhere".

doValidate does something else. It walks agent.getPackages() and enters a package when id.isPackageWild() is true or the package names match. For a bare name isPackageWild() is probably true, because otherwise the next operand would be calling equalsIgnoreCase on a package name that is likely absent. With that condition true, every package qualifies, and the first one with a matching procedure ends the search. The holder's own package gets no preference at all.

Take an agent with packages Alpha and Beta, in that order, and a dependency named "Load" held by a procedure in Beta. Suppose Alpha has a Load without required arguments and Beta has none. Today the loop enters Alpha, finds Load, sets found and stops, so validation passes. getDefinitionPath then yields a path to Load under Beta, which does not exist. With the new search only Beta is looked at, nothing matches, and the result is "Dependent procedure Load not found", which is the truth about that dependency.

The reverse case is just as wrong. Let Alpha's Load have required arguments while Beta's Load has none. Today the search reaches Alpha's procedure first and throws the complaint that a procedure with required arguments can not be used as a dependency, although the dependency means Beta's. With the search confined to Beta, the procedure there is found, hasRequiredArguments() is false, and validation succeeds. The outcome no longer depends on the order in which packages happen to sit in the agent.

One option is to keep the loop and prefer the holder's package, falling back to the others when it has no match. That removes the false complaint but keeps the worse failure, since a fallback hit would still validate something that resolves to a missing procedure. The other direction, having getDefinitionPath search all packages, would change what existing names point to and contradict how the constructor shortens names. The rule in getDefinitionPath is the one to keep, and validation should follow it.

I don't want to write that rule a second time inside doValidate, because two separate interpretations are exactly how this mismatch exists. So the test for "no concrete package" becomes one small private method, and finding the holding package's path becomes another, with the same grandparent lookup and the same DataModelException text as now. getDefinitionPath uses both to choose a package path and then appends the procedure once. Its results stay the same for every shape of name.

On the validation side, I move the search into a method that returns the matching DMProcedure or null. It first settles on one package name: the identifier's own when it has a concrete one, otherwise the name at the end of the holding package's path. I compare with equalsIgnoreCase, as the present loop does for both packages and procedures. That also drops the found flag and the double break, and doValidate is left with two plain checks: nothing found, or found with required arguments. Both messages keep their wording.

There is a new way to fail. Finding the holding package can throw a DataModelException, and doValidate only declares ValidationException. I turn it into a ValidationException that names the dependency and carries the original message. Treating it as "not found" would hide the cause, and ignoring it would bring back the disagreement, since getDefinitionPath would fail for the same dependency anyway. I only include the message text, because the ValidationException constructor used here takes an object and a string, and whether another one accepts a cause would still have to be checked.

Both procedures and queries create dependencies, passing a package name into the constructor. For a dependency on a procedure the grandparent is probably the package itself. For one on a query it is probably something deeper, and that is why cutting the path back to PACKAGE matters. Reusing that step instead of casting the grandparent to DMPackage keeps both cases working by the rule that already exists. The constructor needs no change in behaviour, only a comment saying what the bare form stands for.

The "*" procedure name deserves care. Today the first procedure in the first qualifying package is taken, and only that one is checked for required arguments. I keep the first-procedure part as it is, because widening the check to every procedure would be a separate decision about what the wildcard means. For a bare "*", though, that first procedure now comes from the holding package. A name such as "*.Load" likewise means Load in the holding package, since that is how getDefinitionPath already treats it.

Some models that validate now will stop validating: those with a bare name that only matches in a different package. That is the purpose, and qualifying the name with its package fixes such a dependency. Names with a concrete package go through the same comparison as before, including carrying on to a later package if an earlier one with an equal name has no match. The recency check comes first and is unaffected.

A test should build an agent with two packages and put the dependency in the second. It should pin down that a bare name existing only in the first package is rejected with the not-found message, that a namesake with required arguments in the first package does no harm when the second has a suitable procedure, and that required arguments on the second package's own procedure are still refused. It should repeat the first case with "*" as the package part, and show that a name qualified with the first package still validates. The most useful assertion is the common one: whenever validation passes for a plain procedure name, the path from getDefinitionPath names a procedure that is really there.

@@ -2,9 +2,11 @@
  * Represents one procedure dependency in the data model. It holds a procedure name, which may
  * carry a package qualifier or a wildcard, and a recency in seconds kept as text that is only
  * checked during validation. The constructor builds the name from a ProcedureDependency, and
- * doValidate checks the name and recency before searching the agent's packages for a matching
- * procedure. getDefinitionPath turns the name back into a path. Equality and hashing both use the
- * name and the recency text, so two dependencies match only when both fields match exactly.
+ * doValidate checks the name and recency before searching for a matching procedure.
+ * getDefinitionPath turns the name back into a path. Both read a name with no package part, or
+ * with "*" as its package part, as a procedure of the package that holds the dependency. Equality
+ * and hashing both use the name and the recency text, so two dependencies match only when both
+ * fields match exactly.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -19,7 +21,10 @@
 
 public class DMDependency extends DMObject {
     
-    /** Procedure name, optionally qualified by its package name */
+    /**
+     * Procedure name, optionally qualified by its package name. Without a package name it refers
+     * to a procedure in the package that holds this dependency.
+     */
     protected String name;
     
     /** The recency in seconds */
@@ -37,7 +42,9 @@
      * @param packageName the package of the procedure that holds this dependency
      */
     public DMDependency(ProcedureDependency procedureDependency, String packageName) {
-        // A procedure in another package keeps it, as <package>$<procedure>.
+        // A procedure in another package keeps it, as <package>$<procedure>. The bare name stands
+        // for a procedure in the package that holds this dependency, and is validated and resolved
+        // there.
         name = procedureDependency.getProcedurePath().getDefinitionName();
         // Package of the referenced procedure; when it is null the bare procedure name is kept.
         String procedurePackage = procedureDependency.getProcedurePath().getDefinitionNameForType(DefinitionType.PACKAGE);
@@ -80,7 +87,8 @@
     }
     
     /**
-     * Validate the dependency.
+     * Validate the dependency. The name must refer to an existing procedure without required
+     * arguments, looked up in the same package that {@link #getDefinitionPath()} resolves to.
      * 
      * @throws ValidationException when the dependency is not valid
      */
@@ -112,43 +120,63 @@
         
         // The format of the name varies.
         // It might be of the format <package-name>.<procedure-name>
-        // or just the <procedure-name>.
+        // or just the <procedure-name>, which means the package that holds this dependency.
         // The procedure-name might be a wildcard "*".
         // Make it a FixedIdentifier to deal with this.
-        boolean found = false;
-        
-        // FixedIdentifier splits the name into a package part and a procedure part, and the
-        // procedure part is read through getTableName.
-        Identifier id = new FixedIdentifier(name);
+        DMProcedure procedure = findProcedure(agent, new FixedIdentifier(name));
+        
+        // Nothing matched in the package that the name refers to, or there is no such package.
+        if (procedure == null) {
+            throw new ValidationException(this, "Dependent procedure " + name + " not found");
+        }
+        
+        if (procedure.hasRequiredArguments()) {
+            throw new ValidationException(this, "Dependency [" + name + "]: procedure with required arguments can not be used as a dependency");
+        }
+    }
+    
+    /**
+     * Find the procedure that the given identifier refers to.
+     * 
+     * @param agent the agent whose packages are searched
+     * @param id the identifier made from the name of this dependency
+     * @return the procedure, or null when there is no match
+     * @throws ValidationException when the package to search can not be determined
+     */
+    private DMProcedure findProcedure(DMAgent agent, Identifier id) throws ValidationException {
+        String packageName = findPackageName(id);
+        String procedureName = id.getTableName();
         
         for (DMPackage pkg : agent.getPackages()) {
-            if (id.isPackageWild() || id.getPackageName().equalsIgnoreCase(pkg.getName())) {
-                // Check if there is a procedure with the name
+            if (packageName.equalsIgnoreCase(pkg.getName())) {
                 for (DMProcedure proc : pkg.getProcedures()) {
-                    // When the procedure part is "*", the first procedure of the first matching
-                    // package is taken. Only that one procedure is checked for required arguments
-                    // before the search stops.
-                    if ("*".equals(id.getTableName()) || proc.getName().equalsIgnoreCase(id.getTableName())) {
-                        if (proc.hasRequiredArguments()) {
-                            throw new ValidationException(this, "Dependency [" + name + "]: procedure with required arguments can not be used as a dependency");
-                        }
-                        
-                        found = true;
-                        break;
+                    // When the procedure part is "*", the first procedure of the package is taken.
+                    if ("*".equals(procedureName) || proc.getName().equalsIgnoreCase(procedureName)) {
+                        return proc;
                     }
                 }
             }
-            
-            // Ends the outer package loop once the inner loop has found a procedure.
-            if (found) {
-                break;
-            }
-        }
-        
-        // Reached when no package and procedure pair matched, including when the agent has no
-        // packages.
-        if (!found) {
-            throw new ValidationException(this, "Dependent procedure " + name + " not found");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Find the name of the package in which the given identifier has to be looked up.
+     * 
+     * @param id the identifier made from the name of this dependency
+     * @return the package name, never a wildcard
+     * @throws ValidationException when the package that holds this dependency can not be found
+     */
+    private String findPackageName(Identifier id) throws ValidationException {
+        if (!refersToHoldingPackage(id)) {
+            return id.getPackageName();
+        }
+        
+        try {
+            return findHoldingPackagePath(id).getDefinitionName();
+        } catch (DataModelException e) {
+            throw new ValidationException(this, "Dependency [" + name + "]: " + e.getMessage());
         }
     }
     
@@ -202,6 +230,35 @@
         return copy;
     }
     
+    /**
+     * Check if the given identifier refers to the package that holds this dependency, which is
+     * the case when it has no package part or a package part of "*".
+     * 
+     * @param id the identifier made from the name of this dependency
+     * @return true if the procedure belongs to the holding package
+     */
+    private boolean refersToHoldingPackage(Identifier id) {
+        String packageName = id.getPackageName();
+        
+        return Strings.isNullOrEmpty(packageName) || packageName.equals("*");
+    }
+    
+    /**
+     * Find the path of the package that holds this dependency, by cutting the grandparent's path
+     * back to its PACKAGE level.
+     * 
+     * @param id the identifier made from the name of this dependency, for the error message
+     * @return the path of the holding package
+     * @throws DataModelException when the package can not be found
+     */
+    private DefinitionPath findHoldingPackagePath(Identifier id) throws DataModelException {
+        try {
+            return getParent().getParent().getDefinitionPath().toPathEndingAtType(DefinitionType.PACKAGE);
+        } catch (ADKException e) {
+            throw new DataModelException(this, "failed to find package for procedure dependency: " + id, e);
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -210,26 +267,17 @@
     @Override
     public DefinitionPath getDefinitionPath() throws DataModelException {
         Identifier id = new FixedIdentifier(getName());
-        String packageName = id.getPackageName();
-        
-        // With no package part, or a package part of "*", the procedure is resolved in the package
-        // found by cutting the grandparent's path back to its PACKAGE level.
-        if (Strings.isNullOrEmpty(packageName) || packageName.equals("*")) {
-            DefinitionPath packagePath = null;
-            
-            try {
-                // A failure while truncating the path is rethrown as a DataModelException that
-                // names the identifier.
-                packagePath = getParent().getParent().getDefinitionPath().toPathEndingAtType(DefinitionType.PACKAGE);
-            } catch (ADKException e) {
-                throw new DataModelException(this, "failed to find package for procedure dependency: " + id, e);
-            }
-            
-            return new DefinitionPath(packagePath, DefinitionType.PROCEDURE, id.getTableName());
-        }
-        
-        // Otherwise the path is absolute from the agent root: AGENT, then PACKAGE packageName,
-        // then PROCEDURE with the procedure part.
-        return new DefinitionPath(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.PACKAGE, packageName), DefinitionType.PROCEDURE, id.getTableName());
+        DefinitionPath packagePath;
+        
+        // doValidate looks the procedure up by the same rule, so a valid dependency always
+        // resolves to the package in which its procedure was found.
+        if (refersToHoldingPackage(id)) {
+            packagePath = findHoldingPackagePath(id);
+        } else {
+            // The path is absolute from the agent root.
+            packagePath = new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.PACKAGE, id.getPackageName());
+        }
+        
+        return new DefinitionPath(packagePath, DefinitionType.PROCEDURE, id.getTableName());
     }
 }
